The inspection search only finds rows when a lot number, VIN or company holds the whole typed text. A search like "abc 123" never finds company ABC's lot 123, and stray spaces around the text hide every row. Users should be able to type several words and keep rows that match all of them.

Today `filter` lower-cases the text into `query` and keeps an assignment when the lot number's string form, or the lower-cased VIN, or the lower-cased company code contains that whole string. The typed text is treated as one substring, so a space is just another character to match. Typing "abc 123" to narrow down to one company's lot keeps nothing, because no single field contains "abc 123". A leading or trailing space, which is easy to type into a search box, has the same effect. The fragment passes the raw text from its search box straight to `filter`, so nothing cleans it up before it gets here.

I want the text trimmed and split at runs of white space, and a row kept only when every word is found in at least one of the three fields. Each word may land in a different field, which is what makes "abc 123" useful. I considered an "any word" rule, but that widens the result with every word typed, and that is the opposite of what refining a search should do. The per-row test moves into a small private helper that builds the three field strings once and checks every word against them. The lot string is still not lower-cased and the other two still are, exactly as before, so a single-word search behaves the same as today. `query` still holds the whole lower-cased text, and `setList` and `sort` call `filter(query)`, so they split it again in the same way.

Edge cases: the empty string trims to "", and split gives one empty word, which every field contains, so the empty query still matches every row, as the comment on `query` says. A query made only of spaces now also matches every row, where today it probably matched none. A test should pin down "abc 123" against company "ABC" with lot 4123 (kept) and lot 999 (dropped), " 4123 " (kept), and "" (every row kept).

Examples: for company "ABC", VIN "XAB12", lot 4123, the query "abc 123" keeps nothing today and keeps the row with the new rule. The query "ab1" keeps it under both rules, because of the VIN. I also update the class Javadoc to describe the word-by-word rule.

@@ -25,9 +25,9 @@
 import java.util.List;
 
 /**
- * The rows of a list of inspections: lot number, VIN, company and request date. A search keeps
- * the rows whose lot number, VIN or company holds the text; a tap goes to the screen, which is an
- * InspectionListClickListener.
+ * The rows of a list of inspections: lot number, VIN, company and request date. A search splits
+ * the text at white space and keeps the rows in which every word is held by the lot number, VIN or
+ * company; a tap goes to the screen, which is an InspectionListClickListener.
  */
 public class InspectionsListAdapter extends BaseAdapter {
 
@@ -62,18 +62,32 @@
     }
 
     public void filter(String text) {
-        // text must not be null. Matching is a substring test: the query "ab1" keeps a VIN "XAB12"
-        // because both sides are lower-cased. The lot number is compared as its plain string form.
+        // text must not be null. The text is trimmed and split at white space, and a row is kept
+        // only when every word is found in its lot number, VIN or company, so "abc 123" keeps
+        // company ABC with lot 4123. Matching is a substring test: the query "ab1" keeps a VIN
+        // "XAB12" because both sides are lower-cased. The lot number is compared as its plain
+        // string form.
         query = text.toLowerCase();
+        String[] words = query.trim().split("\\s+");
         shown.clear();
         for (SalvageAssignment assignment : all) {
-            if (String.valueOf(assignment.getSlvgVndrLotNum()).contains(query)
-                    || String.valueOf(assignment.getVin()).toLowerCase().contains(query)
-                    || String.valueOf(assignment.getCompanyCode()).toLowerCase().contains(query)) {
+            if (matchesAllWords(assignment, words)) {
                 shown.add(assignment);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(SalvageAssignment assignment, String[] words) {
+        String lot = String.valueOf(assignment.getSlvgVndrLotNum());
+        String vin = String.valueOf(assignment.getVin()).toLowerCase();
+        String company = String.valueOf(assignment.getCompanyCode()).toLowerCase();
+        for (String word : words) {
+            if (!lot.contains(word) && !vin.contains(word) && !company.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void sort(Comparator<SalvageAssignment> comparator) {
